The full-screen image preview trusts whatever list and position it is handed. If a reply or resource list is empty, the pager still opens as a blank screen with a "1/0" counter. A position past the end produces counters like "6/3". In the attachment preview, the "add" cell is counted as a photo, so one photo with an add button shows "1/1" instead of hiding the counter. A position that falls on or past that cell can crash when the user taps the drop toggle. The preview should stay closed when there is nothing to show, and always open on a real photo with a correct counter.

The image pager has three entry points: onMediaClick for reply media, onResourceClick for resource lists, and previewImage for the user's own pending attachments. Each one makes glanceView visible, builds photoItems, sets currentPage, sets the counter text and calls setCurrentItem. None of them checks the list it is given or the position that comes with it.

In onResourceClick, an empty resources list makes photoItems empty. The pager still opens, and because the size is 0 and not 1, numTxt stays visible and reads "1/0". A null list throws on resources.size(). A resourcePosition beyond the list is copied straight into currentPage and the counter. With three resources and position 5, the counter reads "6/3" while the pager can only show page 2.

onMediaClick behaves the same way in its branch with a view, since it also sizes everything from resources. Its branch without a view just forwards to onResourceClick, so one guard there covers both paths.

previewImage has two problems of its own. First, the list it receives is the attachment grid, which probably ends with an "add" cell; onPhotoTap appends such a cell whenever there are between one and eight photos. The for loop correctly leaves that cell out of photoItems. The numTxt visibility check, however, still uses images.size(). With one photo and the add cell, images.size() is 2, so the counter shows "1/1" when it should be hidden, as it is in the other two previews.

Second, position is an index into images, not into photoItems. If it points at the add cell or beyond it, currentPage ends up past the last photo. The delImg click handler then calls photoItems.get(currentPage), which throws IndexOutOfBoundsException. Take images [photoA, add] with position 1. Today the counter reads "2/1", currentPage is 1, and a tap on the toggle crashes. The grid probably sends taps on the add cell somewhere else, but nothing in previewImage relies on that.

I want a single rule for all three previews. If there is no real photo to show, the pager does not open at all. Otherwise the requested position is clamped into the photo list, so it is at least 0 and at most size minus 1. A small private helper, clampPreviewPosition, does the clamping once. This avoids writing the same two comparisons in three places. It expects a non-zero count, and every caller checks for emptiness before calling it.

For the empty case I just return before anything becomes visible, and I do not show a toast. The file has no string resource that fits, and I would rather not invent one. An empty pager has nothing useful to tell the user anyway. Returning early also leaves selecting, currentPage and photoItems as they were. That matters because onPhotoTap and the back key read them. If previewImage returned after setting selecting to true, the next tap would rebuild imageItems from a stale photoItems list.

For previewImage, clamping the raw position is not enough, because an add cell placed before a photo would shift the index. I therefore map the position while building the list. For each non-add item at an index below position, the photo index goes up by one. The result is the photo's index in the new list when position points at a photo. When position points at a trailing add cell or past the end, the result equals the photo count, and the clamp then brings it to the last photo.

To make that work, the list has to be built before the method touches any view. So previewImage now builds a local previewItems list first and returns if it is empty. Only after that does it set currentPage, show glanceView, set selecting and assign photoItems. The counter's visibility now depends on previewItems.size() rather than images.size(). The final setText and setCurrentItem use the mapped pagePosition instead of the raw position.

I also add a bounds check at the top of the delImg click handler, which returns when currentPage is outside photoItems. After the clamping, previewImage should never leave currentPage out of range. The field is shared, though: the page listeners of all three previews write it, and they all sit on the same view_pager. A one-line check is cheaper than reasoning about every ordering. Without it, an out-of-range index would crash the toggle instead of doing nothing.

One alternative is to clamp only inside the page listeners, or to rely on ViewPager clamping setCurrentItem internally. That fixes what is drawn but leaves currentPage and the counter wrong, because both are set from the raw value before the pager adjusts. Another alternative is to skip add cells in the index by assuming the cell is always last. The counting approach costs no more and does not depend on where the cell sits.

Nothing else changes. The drawables pairing in onMediaClick still uses the index i against resources, and clamping mediaPosition does not affect it. The page listeners still keep currentPage in step. onPhotoTap still rebuilds imageItems from the selected flags. The field comments on currentPage and selecting stay accurate: currentPage is still an index into photoItems, and selecting is still set to true only by previewImage when the attachment pager opens.

Here are the results under the new code. Three resources with position 5 open on page 2 with "3/3". An empty or null resource list opens nothing. images [photoA, add] with position 0 opens photoA with the counter hidden. The same list with position 1 also opens photoA, and the toggle then works on index 0. images [add] alone, or an empty list, opens nothing and leaves selecting false.

A test should pin down a few things. An empty and a null list must leave glanceView gone and selecting unchanged. A position beyond the end must land on the last page with the matching counter text. Negative positions must land on page 0. In previewImage, tapping at the add cell index must yield currentPage equal to the last photo. The single-photo-plus-add case must hide numTxt. Toggling the drop mark and then closing must still remove exactly the marked photos.

@@ -507,6 +507,11 @@
         if(mediaView == null){
             onResourceClick(resources, mediaPosition);
         }else{
+            // Nothing to page through, so the pager stays closed.
+            if(resources == null || resources.isEmpty()){
+                return;
+            }
+            mediaPosition = clampPreviewPosition(mediaPosition, resources.size());
             selecting = false;
             currentPage = mediaPosition;
             glanceView.setVisibility(View.VISIBLE);
@@ -558,6 +563,11 @@
 
     @Override
     public void onResourceClick(List<ResourcesData> resources, int resourcePosition) {
+        // Nothing to page through, so the pager stays closed.
+        if(resources == null || resources.isEmpty()){
+            return;
+        }
+        resourcePosition = clampPreviewPosition(resourcePosition, resources.size());
         selecting = false;
         currentPage = resourcePosition;
         glanceView.setVisibility(View.VISIBLE);
@@ -596,6 +606,20 @@
         });
         numTxt.setText((resourcePosition + 1) + "/" + photoItems.size());
         bigPager.setCurrentItem(resourcePosition);
+    }
+
+    /**
+     * Keeps a requested page inside a preview list of the given non-zero size: negative values
+     * become 0 and values past the end become the last index.
+     */
+    private int clampPreviewPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     @Override
@@ -759,7 +783,28 @@
 
     @Override
     public void previewImage(List<ImageFileHelper.ImageItem> images, int position){
-        currentPage = position;
+        // The grid list can hold the "add" cell, which is not a photo. Only real photos go into the
+        // pager, and the tapped position is shifted past any add cells that come before it.
+        List<ImagePagerAdapter.PhotoItem> previewItems = new ArrayList<>();
+        int pagePosition = 0;
+        if(images != null){
+            for(int i = 0; i < images.size(); i++){
+                ImageFileHelper.ImageItem imageItem = images.get(i);
+                if(!imageItem.addButton){
+                    previewItems.add(new ImagePagerAdapter.PhotoItem(imageItem.path));
+                    if(i < position){
+                        pagePosition++;
+                    }
+                }
+            }
+        }
+        // With no real photo there is nothing to mark, so the pager stays closed and the
+        // attachment state is left as it is.
+        if(previewItems.isEmpty()){
+            return;
+        }
+        pagePosition = clampPreviewPosition(pagePosition, previewItems.size());
+        currentPage = pagePosition;
         glanceView.setVisibility(View.VISIBLE);
         selecting = true;
         //预览图片
@@ -769,17 +814,13 @@
         final ImageView delImg = (ImageView)findViewById(R.id.del_img);
         delImg.setImageResource(R.drawable.base_frame_img_selected);
         delImg.setVisibility(View.VISIBLE);
-        if(images.size() == 1){
+        // Counted on the photos only, so one photo plus the add cell hides the counter.
+        if(previewItems.size() == 1){
             numTxt.setVisibility(View.GONE);
         }else{
             numTxt.setVisibility(View.VISIBLE);
         }
-        photoItems = new ArrayList<>();
-        for(ImageFileHelper.ImageItem imageItem:images){
-            if(!imageItem.addButton){
-                photoItems.add(new ImagePagerAdapter.PhotoItem(imageItem.path));
-            }
-        }
+        photoItems = previewItems;
 
         bigPager.setAdapter(new ImagePagerAdapter(photoItems, this));
         bigPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -812,6 +853,10 @@
         delImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // currentPage is shared by all previews; an index outside this list marks nothing.
+                if(currentPage < 0 || currentPage >= photoItems.size()){
+                    return;
+                }
                 if(photoItems.get(currentPage).selected){
                     delImg.setImageResource(R.drawable.base_frame_img_selected);
                     photoItems.get(currentPage).selected = false;
@@ -821,7 +866,7 @@
                 }
             }
         });
-        numTxt.setText((position + 1) + "/" + photoItems.size());
-        bigPager.setCurrentItem(position);
+        numTxt.setText((pagePosition + 1) + "/" + photoItems.size());
+        bigPager.setCurrentItem(pagePosition);
     }
 }
